When starting the camera source fails after the camera has been opened, the camera stays open. If no preview size or frame rate range fits, or the camera rejects the chosen parameters, the opened device is never released. It cannot be reopened until the process lets go of it. If setting the preview target or starting the preview fails, the source keeps a half-started camera. Every later start then returns early, with no preview and no frames. A failed start should leave nothing open, so that a later start can try again from scratch.

Both start methods follow the same shape. Inside the lock they return early if czT is set. Otherwise they assign czT from akk, attach a preview target, call startPreview, and start the frame thread. akk opens the camera with Camera.open before it makes any choice. It then picks a size pair and an fps range, writes parameters, and registers four callback buffers. Nothing on any of these paths releases the camera when a later step throws.

Inside akk there are three such exits after the open. The first is the "Could not find suitable preview size." exception when the size pair is null. The second is the "Could not find suitable preview frames per second range." exception when no range is found. The third is camera.setParameters, which throws a RuntimeException when the device rejects the combination. In each case the Camera object is dropped while it is still open. czT is never assigned, because akk has not returned. So stop has nothing to free, and the device stays held until the process ends.

The start methods have a second, subtler problem. this.czT is assigned before setPreviewDisplay, setPreviewTexture or startPreview runs. If setPreviewDisplay throws its IOException, for example because the holder's surface is gone, czT stays set to a camera that never previews. cAe.setActive(true) is never reached and cAd stays null. The next call to a(SurfaceHolder) or akh sees czT non-null and returns this at once. The source looks started but delivers nothing. Only an explicit stop would recover it, and a caller that just saw an exception has little reason to call stop.

Take two examples. Suppose a device reports an empty fps range list. Today akk throws the fps exception with the camera open, and the next start's Camera.open most likely fails because the camera is busy. With the fix, the camera is released before the throw, and a retry opens it cleanly. Now suppose a caller passes a holder whose surface has been destroyed. Today the IOException leaves czT set, and a second call returns early with no preview. With the fix, the camera is freed and czT is null again, so the second call runs akk and tries the preview anew.

I want one small private helper that frees a camera from a failed start. It clears the buffered preview callback, releases the camera and clears cAf. Clearing cAf matters because akk may already have wrapped buffers for that camera. Those entries would otherwise linger, and the next akk adds four more. The helper skips stopPreview on purpose. Every caller reaches it before startPreview has succeeded, and release stops the camera anyway. I keep it separate from stop. stop also joins cAd and calls cAe.setActive(false), and neither belongs to a start that never got that far.

In akk, the two null checks become blocks that call the helper before throwing the same exception with the same text. setParameters goes into a try with a catch for RuntimeException, which calls the helper and rethrows the original exception, so callers still see the same exception. I do not wrap the whole body of akk. That would re-indent the entire method, and these three spots are where the code explicitly gives up after the open.

In the two start methods I keep assigning this.czT before the preview steps. The preview callback object is built with this, so it may well look at the source's camera once frames flow. Assigning czT only after startPreview could change what it sees. Instead I wrap the target and startPreview steps in a try/finally with a started flag. If the flag is still false in the finally, the camera goes through the helper and czT is set back to null. I avoid multi-catch because the file sticks to an older Java style, with explicit generic arguments on HashMap. The finally block also covers runtime failures of startPreview without catching each kind separately. The original exception still reaches the caller, and the declared IOException is unchanged.

Some edge cases stay as they are. In akh, a SurfaceTexture created before a failure stays in cAb. The next akh replaces it, so leaving it is harmless. cAc may already be true at that point, but stop only reads it when czT is set, which a failed start no longer leaves. Thread creation and cAe.setActive(true) remain after the guarded block, so a failed start never activates the frame processor. If the helper itself throws on a broken camera, that exception would replace the original one. That seems unlikely, since both calls are cheap on an open camera. The successful path is unchanged. The order of calls, the return of this, and the comments explaining why the display is set before startPreview all stay.

A test should force each failure and then check two things: that the camera was released, and that a second start opens it again rather than returning early. The failures to force are an empty size list, an empty fps range list, setParameters throwing, and setPreviewDisplay throwing its IOException. After a failed start, aki still returns whatever size akk chose, which matches its comment that it keeps the last chosen size. A test should also check that stop after a failed start does nothing harmful, since czT is null by then.

@@ -236,6 +236,13 @@
         }
         return selectedFpsRange;
     }
+    // Frees a camera whose start failed part way, so the next start can open it again.
+    private void abandonCamera(Camera camera)
+    {
+        camera.setPreviewCallbackWithBuffer(null);
+        camera.release();
+        this.cAf.clear();
+    }
     private Camera akk()
     {
         int requestedCameraId=qC(this.czU);
@@ -246,12 +253,18 @@
         Camera camera=Camera.open(requestedCameraId);
         i sizePair=a(camera,this.czX,this.czY);
         if(sizePair == null)
+        {
+            abandonCamera(camera);
             throw new RuntimeException("Could not find suitable preview size.");
+        }
         com.google.android.gms.common.images.h pictureSize=sizePair.akn();
         this.czV=sizePair.akm();
         int[] previewFpsRange=a(camera,this.czW);
         if(previewFpsRange == null)
+        {
+            abandonCamera(camera);
             throw new RuntimeException("Could not find suitable preview frames per second range.");
+        }
         // A fresh Parameters object is fetched after the selections, which each read parameters
         // separately. Every change below is applied by the single setParameters call.
         Camera.Parameters parameters=camera.getParameters();
@@ -269,7 +282,16 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             else Log.i("CameraSource","Camera auto focus is not supported on this device.");
         }
-        camera.setParameters(parameters);
+        try
+        {
+            camera.setParameters(parameters);
+        }
+        catch(RuntimeException e)
+        {
+            // Rejected parameters would otherwise leave the opened camera held with no owner.
+            abandonCamera(camera);
+            throw e;
+        }
         // With a buffered callback, frames are delivered only into buffers given through
         // addCallbackBuffer. Four are queued so new frames have a buffer while earlier ones are
         // still in use.
@@ -303,10 +325,25 @@
             if(this.czT != null)
                 return this;
             this.czT=akk();
-            // The preview display is set before startPreview, as the camera API needs a target
-            // before preview begins.
-            this.czT.setPreviewDisplay(surfaceHolder);
-            this.czT.startPreview();
+            boolean previewStarted=false;
+            try
+            {
+                // The preview display is set before startPreview, as the camera API needs a target
+                // before preview begins.
+                this.czT.setPreviewDisplay(surfaceHolder);
+                this.czT.startPreview();
+                previewStarted=true;
+            }
+            finally
+            {
+                // A failed step frees the camera and clears czT, so a later start opens it afresh
+                // instead of returning early with a camera that never previews.
+                if(!previewStarted)
+                {
+                    abandonCamera(this.czT);
+                    this.czT=null;
+                }
+            }
             this.cAd=new Thread(this.cAe);
             this.cAe.setActive(true);
             this.cAd.start();
@@ -337,20 +374,34 @@
             if(this.czT != null)
                 return this;
             this.czT=akk();
-            // cAc records which target was used, so stop clears the matching one.
-            if(Build.VERSION.SDK_INT >= 11)
-            {
-                this.cAb = new SurfaceTexture(100);
-                this.czT.setPreviewTexture(this.cAb);
-                this.cAc = true;
-            }
-            else
-            {
-                this.cAa=new SurfaceView(this.mContext);
-                this.czT.setPreviewDisplay(this.cAa.getHolder());
-                this.cAc=false;
-            }
-            this.czT.startPreview();
+            boolean previewStarted=false;
+            try
+            {
+                // cAc records which target was used, so stop clears the matching one.
+                if(Build.VERSION.SDK_INT >= 11)
+                {
+                    this.cAb = new SurfaceTexture(100);
+                    this.czT.setPreviewTexture(this.cAb);
+                    this.cAc = true;
+                }
+                else
+                {
+                    this.cAa=new SurfaceView(this.mContext);
+                    this.czT.setPreviewDisplay(this.cAa.getHolder());
+                    this.cAc=false;
+                }
+                this.czT.startPreview();
+                previewStarted=true;
+            }
+            finally
+            {
+                // As in a(SurfaceHolder), a failed start leaves no camera open and czT null.
+                if(!previewStarted)
+                {
+                    abandonCamera(this.czT);
+                    this.czT=null;
+                }
+            }
             this.cAd=new Thread(this.cAe);
             this.cAe.setActive(true);
             this.cAd.start();
